In the party HUD, a teammate close to death looks almost the same as one at full health. The card gets the health numbers, but its border shows only the team colour, or white for someone in no team, so spotting danger means reading every bar mid-fight. Make the border draw attention when a teammate is at a quarter of their maximum health or less, by pulsing between its usual colour and red. A teammate at zero health should get a steady red border. Everyone else, including members with no usable maximum, keeps today's border, and the voice ring stays as it is.

The border colour in buildCard is decided by team membership and nothing else. TeamArrowColors.indexOf gives an index, a non-negative one is turned into a colour, and a negative one falls back to 0xFFFFFFFF. That value goes straight into the PartyCardNode constructor as its last argument. Health goes in as well, as member.health() and member.maxHealth(), but it has no influence on either of the two colours computed here. The card presumably turns those numbers into a bar, so the information is on screen, just not in a way that catches the eye when someone is about to die.

Two colours reach the card, the voice ring and the border, and the border is the one to use. The ring is zero unless isTalking is true, and then it is COL_TALKING; putting a health warning there would hide who is speaking at the moment a call for help is most likely. The border is always set, so it can carry a temporary signal without fighting another temporary one. Moving endangered members to the top of the column is another option, but cards that change place during a fight are harder to follow than cards that change colour.

Replacing the team colour with plain red below the limit would lose the team information for as long as the member stays low. I prefer to blend from the team colour to red and back, so each cycle still passes through the usual colour and the movement itself attracts attention. A member at zero health is different: the urgency is over, and a steady red sets that card apart from the ones that can still be saved. The existing red, COL_VC_OFF, is named for a voice state, so I give the warning its own constant instead of tying two unrelated meanings together.

The pulse needs a time source, and Util.getMillis from Minecraft is enough. The phase is the clock modulo a one-second period, shaped into a triangle that is 0 at the start, 1 halfway and 0 again at the end. That requires no field to remember when a member dropped low, so the colour remains a pure function of the member, the team colour and the clock. It also means that all endangered cards pulse together, which looks calmer than several borders out of step.

Take a member outside any team with 5 health out of 20. Today the border is 0xFFFFFFFF in every frame. With the new rule the ratio is 0.25, which is inside the limit because the comparison lets equality through. At the start of a period the border is still white, a quarter of the way in it is 0xFFFF9696, and at the halfway point it is 0xFFFF2D2D. The same member at 6 out of 20 has a ratio of 0.3 and keeps plain white, exactly as now.

The ratio needs a positive maximum. If maxHealth is zero or below, perhaps because stats have not arrived yet, dividing would give a meaningless result and could paint a false alarm, so the team colour is returned before any division. Health above the maximum simply gives a ratio over 1 and no warning. The blend treats all four channels alike, alpha included, so an opaque team colour stays opaque throughout.

One limit I accept: if a team's own colour is already close to the warning red, the pulse will be faint for its members. Whether such a colour exists in TeamArrowColors still has to be checked. The comment saying the border is the team colour also has to mention low health. PartyHud::render is registered as a listener on the NeoForge event bus, and its signature is not involved.

A test should pin down the edges of the rule: 5 of 20 is in the warning state and 6 of 20 is not, 0 of 20 gives the steady red whatever the clock says, and a maximum of 0 gives the team colour. For the blend, amounts of 0 and 1 must return the two input colours exactly, since rounding mistakes or a channel spilling into its neighbour would show there first. The helpers are private, so such a test would need slightly wider access; checking in game with a damaged teammate covers the pulse itself.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.multiplayer.PlayerInfo;
@@ -46,6 +47,11 @@
     private static final int COL_TALKING = 0xFF4ADE80;
     private static final int COL_VC_OFF = 0xFFEF4444;
     private static final int COL_MIC_MUTED = 0xFFF97316;
+    private static final int COL_LOW_HEALTH = 0xFFFF2D2D;
+    /** Share of max health at or below which a teammate's border pulses. */
+    private static final float LOW_HEALTH_RATIO = 0.25f;
+    /** One full pulse, from team colour to red and back. */
+    private static final long PULSE_PERIOD_MS = 1000L;
 
     /**
      * Cards are rebuilt from scratch every frame, so this method keeps no state between calls.
@@ -97,17 +103,48 @@
         // Zero means no voice ring; only an active speaker gets a colour.
         int voiceRing = 0;
         if (ModVoiceGroupManager.isTalking(member.uuid())) voiceRing = COL_TALKING;
-        // Bordure = couleur d'équipe, blanche hors équipe
+        // Bordure = couleur d'équipe, blanche hors équipe ; vire au rouge quand les PV sont bas
         int teamIdx = TeamArrowColors.indexOf(member.uuid());
         // A negative index means the member is in no team, so the border falls back to opaque
         // white.
         int teamBorder = teamIdx >= 0 ? TeamArrowColors.colorFor(teamIdx) : 0xFFFFFFFF;
+        int border = withHealthWarning(member, teamBorder);
         // A null class id becomes an empty label so the card never receives null.
         String classLabel = member.classId() == null ? "" : member.classId();
         return new PartyCardNode(resolveSkin(mc, member.uuid()), member.username(),
                 member.health(), member.maxHealth(),
                 (float) member.mana(), (float) member.maxMana(),
-                classLabel, effects, voiceRing, teamBorder);
+                classLabel, effects, voiceRing, border);
+    }
+
+    /**
+     * Steady red at zero health, a pulse between the team colour and red at low health, and the
+     * unchanged team colour otherwise. The pulse follows the clock, so all low cards stay in step.
+     */
+    private static int withHealthWarning(PartyStatsPacket.Member member, int teamBorder) {
+        float maxHealth = (float) member.maxHealth();
+        // Without a usable maximum there is no ratio to judge.
+        if (maxHealth <= 0f) return teamBorder;
+        float ratio = (float) member.health() / maxHealth;
+        if (ratio > LOW_HEALTH_RATIO) return teamBorder;
+        if (ratio <= 0f) return COL_LOW_HEALTH;
+        // Triangle wave: 0 at the start of a period, 1 halfway through, 0 again at the end.
+        float phase = (Util.getMillis() % PULSE_PERIOD_MS) / (float) PULSE_PERIOD_MS;
+        float amount = 1f - Math.abs(2f * phase - 1f);
+        return mix(teamBorder, COL_LOW_HEALTH, amount);
+    }
+
+    /**
+     * Blends two ARGB colours channel by channel; 0 gives the first colour, 1 the second.
+     */
+    private static int mix(int from, int to, float amount) {
+        int argb = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            argb |= Math.round(a + (b - a) * amount) << shift;
+        }
+        return argb;
     }
 
     /**
